The template strip gives no sign of which template is in use. Every tile is drawn with the same dark edge, so after tapping one the user cannot tell from the strip which template they picked. If the editor opens with a template already applied, it has no way to point that out either. The strip should highlight the tapped tile until another one is tapped. The hosting screen should be able to highlight a position without firing the change callback, and to read back which position is highlighted. Loading a new manager or releasing the view should clear the highlight.

Right now a tap does one thing. The item click listener looks up the icon and the manager item at the tapped position and passes both to the listener, and the view keeps nothing. Each cell built in getView gets the same GradientDrawable: fill 0xFF455A64 and a 3 dp stroke in 0xFF263238. No cell differs from another except for its bitmap. Nothing in the view records a chosen position, so it cannot draw one differently. That is the gap: the strip works as a picker but has no selection state.

I'll add one int field, selected, that starts at -1 and means "nothing highlighted". getView compares its position against it and picks the stroke colour: an amber accent, 0xFFFFC107, for the selected tile and the existing bar colour for every other one. The fill, stroke width, padding and scale type stay as they are, so the only visible change is the edge of one tile. Changing only the stroke keeps the look consistent. A missing icon still leaves an empty tile, and that tile can still be highlighted.

For a new value of selected to show up, the list has to rebuild its cells. getView already creates a fresh ImageView on every call and ignores convertView, so a data-set change is enough and no cell state can go stale. To send that notification I need a handle on the adapter, so setManager will keep the IconAdapter it creates in a field. I could cast parent.getAdapter() inside the click handler instead, but the kept field also serves the public setter, which has no AdapterView to ask. WBHorizontalListView probably registers a DataSetObserver like any AdapterView subclass. I still have to check that notifyDataSetChanged really makes it lay out again.

Tapping and setting from code share one private helper, markSelected. It stores the position and notifies the adapter if one is installed. The click handler calls it before reporting to the listener, so the highlight is already there when the host reacts. The public setSelectedPosition exists because the host may need to mark the template it starts with, and it must not trigger onTemplateChanged. Calling the listener would apply the template a second time. A matching getSelectedPosition returns the field. Both names are for callers, so they belong in the public surface.

The edge cases are mostly about range and lifetime. setSelectedPosition accepts only positions from 0 up to icons.size() minus one. Anything else, including -1, is treated as "clear the highlight" rather than throwing, so an old position left from an earlier manager does no harm. release sets selected back to -1 and drops the adapter reference right after detaching it. setManager calls release first, so switching managers always starts with no highlight, and a position never refers to an item from another manager. Tapping the tile that is already highlighted still reports to the listener as it does today. The highlight just stays where it is.

What callers get today does not change. The listener still receives icons.get(position) and manager.getItem(position) for the tapped position. setManager and release keep their signatures. The activity's calls to release, setManager and setOnTemplateChangedListener compile and behave as before, except that one tile is now outlined after a tap. The release comment needs a short addition saying it also clears the highlight, and the tile comment in getView needs to mention the accent edge.

Here is a concrete case with three templates. Tapping position 1 today leaves all three strokes at 0xFF263238. With the new field, selected becomes 1 and a rebuild gives tile 1 a 0xFFFFC107 stroke while tiles 0 and 2 keep 0xFF263238. Tapping 2 next moves the accent to tile 2. Calling setSelectedPosition(5) on that three-item list stores -1 and every tile goes back to the bar colour. Calling setManager with a new manager also leaves selected at -1.

A test should confirm that a simulated click at a position makes getSelectedPosition return it and still reports the same icon and item to the listener. It should check that setSelectedPosition does not call the listener, and that out-of-range values read back as -1. It should also check that release and setManager both reset the position to -1.

@@ -43,6 +43,10 @@
      */
     private PipAdapter manager;
     private OnTemplateChangedListener listener;
+    /** Adapter installed by setManager, or null while the list is empty. */
+    private IconAdapter adapter;
+    /** Position of the highlighted template, or -1 when no tile is highlighted. */
+    private int selected = -1;
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Highlighted before reporting, so the tile is marked when the listener reacts.
+                markSelected(position);
                 if (listener != null) {
                     listener.onTemplateChanged(icons.get(position), manager.getItem(position));
                 }
@@ -74,7 +80,8 @@
             icons.add(manager.getItem(i).getIconBitmap());
         }
         // Set only after icons is full, so getCount already matches the manager.
-        listView.setAdapter(new IconAdapter());
+        adapter = new IconAdapter();
+        listView.setAdapter(adapter);
     }
 
     public void setOnTemplateChangedListener(OnTemplateChangedListener listener) {
@@ -82,11 +89,34 @@
     }
 
     /**
-     * Empties the list and recycles the icons it decoded.
+     * Highlights the template at position without reporting it to the listener, for example to
+     * mark the one already in use. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position >= 0 && position < icons.size() ? position : -1);
+    }
+
+    /** Returns the highlighted position, or -1 when no template is highlighted. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    private void markSelected(int position) {
+        selected = position;
+        if (adapter != null) {
+            // getView builds every cell anew, so a redraw is enough to move the highlight.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list, clears the highlight and recycles the icons it decoded.
      */
     public void release() {
         // Detached first, so no cell is left showing a bitmap that is about to be recycled.
         listView.setAdapter(null);
+        adapter = null;
+        selected = -1;
         for (Bitmap icon : icons) {
             // Skips missing icons and ones already recycled elsewhere, so no bitmap is recycled
             // twice.
@@ -124,10 +154,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             int pad = DensityUtil.toPixels(context, 6);
             cell.setPadding(pad, pad, pad, pad);
-            // A lighter tile with a bar-coloured edge, so cells stay apart even without an icon.
+            // A lighter tile with a bar-coloured edge, so cells stay apart even without an icon;
+            // the highlighted tile gets an accent edge instead.
             GradientDrawable tile = new GradientDrawable();
             tile.setColor(0xFF455A64);
-            tile.setStroke(DensityUtil.toPixels(context, 3), 0xFF263238);
+            tile.setStroke(DensityUtil.toPixels(context, 3),
+                    position == selected ? 0xFFFFC107 : 0xFF263238);
             cell.setBackground(tile);
             // FIT_CENTER scales the icon to fit inside the padding while keeping its aspect ratio.
             cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
